Every address in the SDK's URL holder starts at a built-in default, but once the server config has overwritten a field, or a caller or test has assigned one, nothing can put it back. The config parsers only ever add values: an empty or missing key keeps whatever is there, so a stale server URL survives a later config that omits it. Tests that assign fields leak them into the next test. We need a supported way to return the API endpoints, the web pages, or everything (exit page included) to the shipped defaults, without changing how server config is applied.

Right now each public static field in ReqUrls carries its default as a string literal in its own initializer. initApis and initWebpages overwrite fields through pickUrl, and pickUrl returns the old value whenever the JSON object is null, the key is absent, or the value is empty. So the only moves the class supports are "keep" and "replace with a non-empty server string". Once a field has been replaced, the literal it started from exists nowhere else in the running program. The field itself was the only place that kept it.

That is the gap. Say the server sends an api config whose user group sets login to some other endpoint. API_LOGIN now holds that value. If a later config leaves out the user group, or sends login as an empty string, API_LOGIN keeps the server value. The code gives no path back to "https://my.publisher.example/sdk/v2/User/login/". The same is true of the twelve web page fields. It is also true of URL_EXIT_IMAGE, which the response handling assigns directly, and of API_FLOAT_WINDOW and URL_EXIT_URL, which only outside code can change.

Tests hit this too. The core rules test assigns ReqUrls.API_LOGIN directly and compares API_REG_NAME before and after a call. The SDK test assigns API_COLLECT_RUNNING. Those assignments stay in the static state for every test that runs after them in the same JVM, and a test has no clean way to undo them short of copying the default literals into the test itself.

What I want is to keep the defaults in one place that survives reassignment, and to offer restore operations built on it. I'll add private static final constants, one per default, and have each public field start from its constant. The addresses don't change and none are added. Each literal simply moves from the field initializer to the constant. The public fields keep their names, types and mutability, so every reader and every direct assignment elsewhere in the program still compiles and sees the same starting value.

Strategy, message and game center all start from the same build page, and the existing comment already says so. I'll give them one shared constant instead of three equal ones. That keeps the "one default page until initWebpages gives each its own value" statement true and easy to check, and I'll reword the comment to point at the shared constant. The two exit fields start empty. They get one shared constant as well, so resetting them uses the same value they start with, not a separate literal.

On top of the constants come three public operations. The first puts every API_ field back. That includes API_FLOAT_WINDOW, which initApis never touches but a caller may still have assigned, and all API fields belong to the same group. The second puts every WEB_ field back. The third runs both and also returns URL_EXIT_IMAGE and URL_EXIT_URL to their starting value. The operations are split because the server sends api and web_page configs separately. A caller that wants to drop one set of overrides before reapplying the other shouldn't lose both.

One alternative is to make initApis and initWebpages reset their fields first, so each config fully replaces the last one. That changes what server config means today. A config that omits the pay group currently keeps the existing pay URLs, including ones an earlier config set, and the comment in initApis says this on purpose. Changing that could break deployments that send partial configs. So the init methods stay exactly as they are, and resetting is a separate step the caller chooses.

Another alternative is to capture the field values reflectively at class load and restore them by name. That is heavier and more fragile, and it would hide which value belongs to which field. Plain constants next to the fields can be read at a glance and checked by the compiler.

I also thought about making the constants public so tests could assert against them. The task doesn't ask for that. Keeping them private means the class's public surface only gains the restore operations, and a test can still learn a default by calling reset and then reading the field.

There are a few edge cases. A reset right after class load does nothing visible, because every field already holds its constant. Resetting the APIs leaves the web pages and exit fields alone, and resetting the web pages leaves the APIs alone. The third operation covers everything the class holds. pickUrl, the key names, the top-level versus nested layout of the two configs, and the exceptions thrown for malformed JSON all stay the same. The header comment needs one more sentence so it no longer suggests that an init call is permanent. The exit-field comment should mention that the full reset clears them, since its claim that neither init method sets them stays true.

Thread safety doesn't change. The fields were plain statics written without synchronization before, and a reset is the same kind of assignment that init methods and outside code already do.

Here are two concrete examples. First, initWebpages receives a JSON object whose forum key holds a new address, and later a config with "forum" set to "". Today WEB_BBS ends up holding the new address both times, and it stays there. With the change, the same two calls still leave it there, but a call to the web page reset makes WEB_BBS "https://bbs.publisher.example" again. Second, a test assigns ReqUrls.API_LOGIN and then calls the full reset. Afterwards API_LOGIN is "https://my.publisher.example/sdk/v2/User/login/", API_FLOAT_WINDOW is "https://my.publisher.example/sdk/v2/FloatTip/tip/", and URL_EXIT_IMAGE is back to the empty value it starts with.

A test should pin down four things. First, each reset restores every field in its group to the value the field had at class load. Second, each group reset leaves the other group untouched. Third, the full reset also restores the exit fields. Fourth, WEB_STRATEGY, WEB_MESSAGE and WEB_GAME_CENTER all come back equal to each other even after initWebpages gave them three different values. Existing tests that compare fields before and after calls keep passing, because the init methods behave as they did.

@@ -3,7 +3,8 @@
  * at a built-in default. initApis and initWebpages parse JSON sent by the server and overwrite
  * entries through pickUrl, which keeps the current value whenever a key is absent or empty.
  * Callers read the fields directly, so once an init method runs every later reader sees the new
- * values.
+ * values. The built-in defaults are also kept in private constants, and resetApis, resetWebpages
+ * and resetAll put the fields back to them after the server or a caller has replaced them.
  */
 package com.dalterio.sdk.core.http;
 
@@ -21,71 +22,95 @@
  */
 public class ReqUrls {
 
+	// 内置默认地址，服务器或调用方修改字段后可通过 reset 方法恢复
+	private static final String DEFAULT_API_COLLECT_RUNNING = "https://collect.publisher.example/v2/SdkRunLog/cl";
+	private static final String DEFAULT_API_LOGIN = "https://my.publisher.example/sdk/v2/User/login/";
+	private static final String DEFAULT_API_REG_GETNAME = "https://my.publisher.example/sdk/v2/User/gUname/";
+	private static final String DEFAULT_API_REG_NAME = "https://my.publisher.example/sdk/v2/Reg/accountReg/";
+	private static final String DEFAULT_API_REG_PHONE = "https://my.publisher.example/sdk/v2/Reg/mobileReg/";
+	private static final String DEFAULT_API_GET_VCODE = "https://my.publisher.example/vcode/v2/Mobile/send/";
+	private static final String DEFAULT_API_REG_VISITOR = "https://my.publisher.example/sdk/v2/Reg/visitor/";
+	private static final String DEFAULT_API_PAY_ORDER = "https://apppay.publisher.example/v2/SjApp/createOrder/";
+	private static final String DEFAULT_API_PAY_PAGE = "https://paycenter.publisher.example/html/v2/payPage.html";
+	private static final String DEFAULT_API_FLOAT_WINDOW = "https://my.publisher.example/sdk/v2/FloatTip/tip/";
+	private static final String DEFAULT_WEB_USER_CENTER = "https://publisher.example/sdk/html/center/c_center.html";
+	private static final String DEFAULT_WEB_GIFT = "https://publisher.example/sdk/html/giftbag/g_gift.html";
+	private static final String DEFAULT_WEB_KEFU = "https://www.publisher.example/sdk/html/service/s_service.html";
+	private static final String DEFAULT_WEB_HELP = "https://inform.publisher.example/html/help.html";
+	private static final String DEFAULT_WEB_BBS = "https://bbs.publisher.example";
+	private static final String DEFAULT_WEB_BUILD_PAGE = "https://inform.publisher.example/html/build.html";
+	private static final String DEFAULT_WEB_FORGET_PASSWORD = "https://www.publisher.example/sdk/html/center/c_retrievePassword.html";
+	private static final String DEFAULT_WEB_VISITOR_SETTING = "https://www.publisher.example/sdk/html/center/c_bindAccount.html";
+	private static final String DEFAULT_WEB_REG_AGREEMENT = "https://www.publisher.example/important/user_agreement.html";
+	private static final String DEFAULT_WEB_USER_CERTIFICATION = "https://publisher.example/sdk/html/center/c_certification_game.html";
+	private static final String DEFAULT_URL_EXIT = "";
+
 	/**
 	 * 日志收集
 	 */
-	public static String API_COLLECT_RUNNING = "https://collect.publisher.example/v2/SdkRunLog/cl";
+	public static String API_COLLECT_RUNNING = DEFAULT_API_COLLECT_RUNNING;
 
 	/**
 	 * Login and user-name endpoints, which initApis replaces from the login and get_uname keys of
 	 * the user group.
 	 */
-	public static String API_LOGIN = "https://my.publisher.example/sdk/v2/User/login/";
-	public static String API_REG_GETNAME = "https://my.publisher.example/sdk/v2/User/gUname/";
+	public static String API_LOGIN = DEFAULT_API_LOGIN;
+	public static String API_REG_GETNAME = DEFAULT_API_REG_GETNAME;
 	/**
 	 * 账号注册
 	 */
-	public static String API_REG_NAME = "https://my.publisher.example/sdk/v2/Reg/accountReg/";
+	public static String API_REG_NAME = DEFAULT_API_REG_NAME;
 	/**
 	 * 手机注册
 	 */
-	public static String API_REG_PHONE = "https://my.publisher.example/sdk/v2/Reg/mobileReg/";
+	public static String API_REG_PHONE = DEFAULT_API_REG_PHONE;
 	/**
 	 * 获取手机验证码
 	 */
-	public static String API_GET_VCODE = "https://my.publisher.example/vcode/v2/Mobile/send/";
+	public static String API_GET_VCODE = DEFAULT_API_GET_VCODE;
 	/**
 	 * 游客
 	 */
-	public static String API_REG_VISITOR = "https://my.publisher.example/sdk/v2/Reg/visitor/";
+	public static String API_REG_VISITOR = DEFAULT_API_REG_VISITOR;
 
 	/**
 	 * 获取支付单号
 	 */
-	public static String API_PAY_ORDER = "https://apppay.publisher.example/v2/SjApp/createOrder/";
+	public static String API_PAY_ORDER = DEFAULT_API_PAY_ORDER;
 	/**
 	 * 支付页面
 	 */
-	public static String API_PAY_PAGE = "https://paycenter.publisher.example/html/v2/payPage.html";
-	/**
-	 * initApis has no key for this field, so server JSON cannot replace it.
-	 */
-	public static String API_FLOAT_WINDOW = "https://my.publisher.example/sdk/v2/FloatTip/tip/";
+	public static String API_PAY_PAGE = DEFAULT_API_PAY_PAGE;
+	/**
+	 * initApis has no key for this field, so server JSON cannot replace it; resetApis still
+	 * restores it if a caller has assigned it.
+	 */
+	public static String API_FLOAT_WINDOW = DEFAULT_API_FLOAT_WINDOW;
 	
 	// webpages
-	public static String WEB_USER_CENTER = "https://publisher.example/sdk/html/center/c_center.html";
-	public static String WEB_GIFT = "https://publisher.example/sdk/html/giftbag/g_gift.html";
-	public static String WEB_KEFU = "https://www.publisher.example/sdk/html/service/s_service.html";
-	public static String WEB_HELP = "https://inform.publisher.example/html/help.html";
-	public static String WEB_BBS = "https://bbs.publisher.example";
-	public static String WEB_STRATEGY = "https://inform.publisher.example/html/build.html";
-	/**
-	 * Strategy, message and game center share one default page until initWebpages gives each its
-	 * own value from its own key.
-	 */
-	public static String WEB_MESSAGE = "https://inform.publisher.example/html/build.html";
-	public static String WEB_GAME_CENTER = "https://inform.publisher.example/html/build.html";
-	public static String WEB_FORGET_PASSWORD = "https://www.publisher.example/sdk/html/center/c_retrievePassword.html";
-	public static String WEB_VISITOR_SETTING = "https://www.publisher.example/sdk/html/center/c_bindAccount.html";
-	public static String WEB_REG_AGREEMENT = "https://www.publisher.example/important/user_agreement.html";
-	public static String WEB_USER_CERTIFICATION = "https://publisher.example/sdk/html/center/c_certification_game.html";
+	public static String WEB_USER_CENTER = DEFAULT_WEB_USER_CENTER;
+	public static String WEB_GIFT = DEFAULT_WEB_GIFT;
+	public static String WEB_KEFU = DEFAULT_WEB_KEFU;
+	public static String WEB_HELP = DEFAULT_WEB_HELP;
+	public static String WEB_BBS = DEFAULT_WEB_BBS;
+	public static String WEB_STRATEGY = DEFAULT_WEB_BUILD_PAGE;
+	/**
+	 * Strategy, message and game center share one default page (DEFAULT_WEB_BUILD_PAGE) until
+	 * initWebpages gives each its own value from its own key; resetWebpages shares it again.
+	 */
+	public static String WEB_MESSAGE = DEFAULT_WEB_BUILD_PAGE;
+	public static String WEB_GAME_CENTER = DEFAULT_WEB_BUILD_PAGE;
+	public static String WEB_FORGET_PASSWORD = DEFAULT_WEB_FORGET_PASSWORD;
+	public static String WEB_VISITOR_SETTING = DEFAULT_WEB_VISITOR_SETTING;
+	public static String WEB_REG_AGREEMENT = DEFAULT_WEB_REG_AGREEMENT;
+	public static String WEB_USER_CERTIFICATION = DEFAULT_WEB_USER_CERTIFICATION;
 
 	// 退出页图片地址及跳转链接
-	public static String URL_EXIT_IMAGE = "";
-	/**
-	 * Empty by default, and neither init method sets them.
-	 */
-	public static String URL_EXIT_URL = "";
+	public static String URL_EXIT_IMAGE = DEFAULT_URL_EXIT;
+	/**
+	 * Empty by default, and neither init method sets them; resetAll returns both to the default.
+	 */
+	public static String URL_EXIT_URL = DEFAULT_URL_EXIT;
 
 	/**
 	 * 设置服务器返回的新的接口地址
@@ -140,6 +165,55 @@
 	}
 
 	/**
+	 * 恢复内置的接口地址
+	 * Every API_ field goes back to its built-in default, including API_FLOAT_WINDOW. Web pages
+	 * and exit page fields are left as they are.
+	 */
+	public static void resetApis() {
+		API_COLLECT_RUNNING = DEFAULT_API_COLLECT_RUNNING;
+		API_LOGIN = DEFAULT_API_LOGIN;
+		API_REG_GETNAME = DEFAULT_API_REG_GETNAME;
+		API_REG_NAME = DEFAULT_API_REG_NAME;
+		API_REG_PHONE = DEFAULT_API_REG_PHONE;
+		API_GET_VCODE = DEFAULT_API_GET_VCODE;
+		API_REG_VISITOR = DEFAULT_API_REG_VISITOR;
+		API_PAY_ORDER = DEFAULT_API_PAY_ORDER;
+		API_PAY_PAGE = DEFAULT_API_PAY_PAGE;
+		API_FLOAT_WINDOW = DEFAULT_API_FLOAT_WINDOW;
+	}
+
+	/**
+	 * 恢复内置的web页面地址
+	 * Every WEB_ field goes back to its built-in default. API and exit page fields are left as
+	 * they are.
+	 */
+	public static void resetWebpages() {
+		WEB_USER_CENTER = DEFAULT_WEB_USER_CENTER;
+		WEB_GIFT = DEFAULT_WEB_GIFT;
+		WEB_KEFU = DEFAULT_WEB_KEFU;
+		WEB_HELP = DEFAULT_WEB_HELP;
+		WEB_BBS = DEFAULT_WEB_BBS;
+		WEB_STRATEGY = DEFAULT_WEB_BUILD_PAGE;
+		WEB_MESSAGE = DEFAULT_WEB_BUILD_PAGE;
+		WEB_GAME_CENTER = DEFAULT_WEB_BUILD_PAGE;
+		WEB_FORGET_PASSWORD = DEFAULT_WEB_FORGET_PASSWORD;
+		WEB_VISITOR_SETTING = DEFAULT_WEB_VISITOR_SETTING;
+		WEB_REG_AGREEMENT = DEFAULT_WEB_REG_AGREEMENT;
+		WEB_USER_CERTIFICATION = DEFAULT_WEB_USER_CERTIFICATION;
+	}
+
+	/**
+	 * 恢复全部内置地址
+	 * Restores the APIs and web pages and returns the exit page image and link to their default.
+	 */
+	public static void resetAll() {
+		resetApis();
+		resetWebpages();
+		URL_EXIT_IMAGE = DEFAULT_URL_EXIT;
+		URL_EXIT_URL = DEFAULT_URL_EXIT;
+	}
+
+	/**
 	 * @return 更新为最新的地址
 	 */
 	public static String pickUrl(JSONObject json, String key,
